The height and weight this picker reports can differ from what its two wheels show. setValues and state restore store whatever numbers they get, while each NumberPicker keeps its value inside its own minimum and maximum. A weight of 12 on the default 0–9 wheel leaves getmWeight returning 12 while the wheel shows another digit. The same happens at construction whenever a layout sets a minimum above zero. Values outside a picker's range should be limited to that range, so the getters always report what the user sees.

The view keeps its chosen values in two int fields, height and weight. The wheels are only a display of those fields. Today setValues stores its arguments as given through setmHeight and setmWeight and then calls refreshPickers, which hands the same numbers to heightPicker.setValue and weightPicker.setValue. onRestoreInstanceState does the same with the numbers from SavedState. No step compares a value with the range the constructor gave the picker: minHeight to maxHeight, and minWeight to maxWeight.

A NumberPicker does not accept a value outside its range as it is. It clamps the value, or wraps it around when its wheel wraps. Probably the default 0–9 weight range wraps, since it is wider than the few entries the wheel shows at once. Either way the picker ends up showing a valid number while the field keeps the invalid one. Nothing later brings them back together, because the fields only change again when the user turns a wheel and HeightWeightPickerValueListener reports the new value.

The result reaches users. The dialog that hosts this widget reads the value back as picker.getmHeight() + picker.getmWeight() / 10f, and it also saves both getters into its own state bundle. Take the call setValues(70, 12, listener) with the default ranges. The height wheel shows 70, the weight wheel shows some digit between 0 and 9, and getmWeight returns 12. The dialog computes 70 + 1.2 = 71.2, a number the wheels cannot show. It then saves 12 again, so the mismatch survives into the next showing. With the change, the weight field becomes 9, the wheel shows 9, and the dialog computes 70.9.

The constructor has a second form of the same problem. The fields start at zero. When a layout sets a minimum height of, say, 40, the height picker probably moves its own value up to that minimum as soon as setMinValue runs. It then shows 40 while getmHeight returns 0 until someone calls setValues or turns the wheel. Both cases share one rule that is broken: the fields should hold exactly what the pickers can display.

I want one place to enforce that rule, and the setters are the right place. setValues and onRestoreInstanceState already go through setmHeight and setmWeight. The value listener calls them too, with newVal. So a private static clampToPicker(NumberPicker, int) reads getMinValue and getMaxValue from the given picker and limits the value to that range. Reading the range from the picker, not from stored copies of the attribute values, means the clamp always matches what the picker enforces, and I avoid adding four more fields. Each setter then stores the clamped value and pushes it into its picker when the picker shows something else.

I could instead clamp only inside setValues and onRestoreInstanceState and leave the setters alone. But setmHeight and setmWeight are public, and a caller using them today changes the field without touching the wheel, which is the same disagreement in a third form. Having the setters update the picker closes that path as well. It also makes refreshPickers redundant, because every way of setting a field now moves the wheel. Since it is private and nothing else calls it, I drop it rather than keep a second copy of that sync.

The listener path must not loop or change behaviour. When the user turns a wheel, the picker has already taken newVal as its value before it calls onValueChange. So inside setmHeight the clamped value equals newVal, heightPicker.getValue() equals it too, and no setValue call happens. Even where setValue does run, setting a picker's value from code does not fire its OnValueChangeListener, as far as the platform goes. So notifyListener is still reached only through HeightWeightPickerValueListener, and the promise in setValues' comment that setting values from code reports no change still holds.

For the constructor, I set the fields from heightPicker.getValue() and weightPicker.getValue() after both ranges are configured. This assigns the fields directly instead of calling the setters, because the picker values are already in range and nothing needs pushing back. It sits at the end of the constructor, after the formatters and visibility are set, so it reflects the final state of both pickers.

Restore follows the new rule without special handling. onRestoreInstanceState calls the setters with ss.height and ss.weight, and they clamp against the ranges the freshly built view has. If the state was saved by a view whose layout had a wider range, the restored value settles at the new limit instead of sitting outside it. The comment in dispatchRestoreInstanceState, which says the pickers are refreshed from the saved fields, needs rewording so it describes the clamped values being pushed into the pickers. The header comment gains a sentence saying the fields always stay within their picker's range.

SavedState keeps writing and reading height then weight as plain ints, so the parcel layout does not change. Nothing that was saved before becomes unreadable, and the SavedStateCreator keeps working unchanged. The getters keep their names and signatures. For every value that was already in range, including everything the value listener passes, the result is the same as today.

Some edge cases remain. Negative values clamp to the minimum, so setValues(-5, 3, l) with the defaults gives height 0 and weight 3. A hidden picker, one that is GONE because of its visibility attribute, still has its range and still clamps, so a hidden weight wheel still limits getmWeight. That is consistent, since the wheel's value is what the view would show if it became visible. If a layout declared a minimum above its maximum, clampToPicker checks the minimum first and returns it for any smaller value. I don't try to repair inverted attribute ranges here. That is a separate question from keeping the fields and wheels in agreement.

There is one visible difference for the dialog. After setValues with an out-of-range number, getmHeight and getmWeight now return the clamped values. So the float the dialog computes, and the numbers it writes into its bundle, are the ones the user actually sees. That is the point of the fix, and I state it in the setValues comment so callers know the getters may differ from what they passed in.

A test should cover several things. setValues(70, 12, l) on the default ranges should leave getmWeight at 9 and weightPicker.getValue() at 9. setValues(-5, 3, l) should give a height of 0. A view built with a minimum height of 40 should report getmHeight() == 40 before any call. Restoring a SavedState holding 300 and 5 should give 250 and 5, with the pickers showing the same. Turning a wheel from code through the value listener should still call the external listener exactly once with the new values. setValues alone should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Compound view pairing a height picker and a weight picker, both inflated from a layout, with
  * their ranges and visibility taken from styled attributes. The chosen values live in the height
- * and weight fields. setValues pushes them into the pickers and registers the listener that
+ * and weight fields, always limited to the range of their picker so that they match what the
+ * pickers show. setValues pushes them into the pickers and registers the listener that
  * notifyListener calls with the current values. The two values survive instance-state saves
  * through SavedState, while the pickers' own saved state is not restored, so the fields are what
  * the pickers show after a restore.
@@ -78,14 +79,27 @@
 
 		heightPicker.setVisibility(showHeight ? VISIBLE : GONE);
 		weightPicker.setVisibility(showWeight ? VISIBLE : GONE);
-	}
-
-	/**
-	 * Copies the stored fields into the pickers without notifying the listener.
-	 */
-	private void refreshPickers() {
-		heightPicker.setValue(height);
-		weightPicker.setValue(weight);
+
+		// A picker may start above zero once a minimum is set, so the fields start from what the
+		// pickers show rather than from zero.
+		height = heightPicker.getValue();
+		weight = weightPicker.getValue();
+	}
+
+	/**
+	 * Limits a value to the range of the given picker, the same range the picker itself accepts,
+	 * so a stored field never holds a value the picker cannot show.
+	 */
+	private static int clampToPicker(NumberPicker picker, int value) {
+		final int min = picker.getMinValue();
+		final int max = picker.getMaxValue();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -99,19 +113,20 @@
 	}
 
 	/**
-	 * The listener is not called here, so setting values from code reports no change.
+	 * The listener is not called here, so setting values from code reports no change. Values
+	 * outside a picker's range are clamped to it, and the getters return the clamped values.
 	 */
 	public void setValues(int height, int weight, OnHeightWeightChangeListener listener) {
 		setmHeight(height);
 		setmWeight(weight);
 		this.listener = listener;
-		refreshPickers();
 	}
 
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
 		// Only this view thaws its state, so the children's saved picker values are skipped and
-		// onRestoreInstanceState refreshes the pickers from the saved fields instead.
+		// onRestoreInstanceState pushes the saved fields, clamped to the current ranges, into the
+		// pickers instead.
 		dispatchThawSelfOnly(container);
 	}
 
@@ -133,9 +148,9 @@
 		// The cast relies on the state having come from onSaveInstanceState.
 		final SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
+		// The setters clamp to the ranges of this view and update the pickers.
 		setmHeight(ss.height);
 		setmWeight(ss.weight);
-		refreshPickers();
 	}
 
 	@Override
@@ -155,12 +170,28 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Stores the height, limited to the height picker's range, and shows it in the picker. Values
+	 * outside the range are clamped here rather than left for the picker to clamp or wrap on its
+	 * own, which would leave the field and the picker disagreeing. The listener is not called.
+	 */
 	public void setmHeight(int height) {
-		this.height = height;
-	}
-
+		this.height = clampToPicker(heightPicker, height);
+		if (heightPicker.getValue() != this.height) {
+			heightPicker.setValue(this.height);
+		}
+	}
+
+	/**
+	 * Stores the weight, limited to the weight picker's range, and shows it in the picker. Values
+	 * outside the range are clamped here rather than left for the picker to clamp or wrap on its
+	 * own, which would leave the field and the picker disagreeing. The listener is not called.
+	 */
 	public void setmWeight(int weight) {
-		this.weight = weight;
+		this.weight = clampToPicker(weightPicker, weight);
+		if (weightPicker.getValue() != this.weight) {
+			weightPicker.setValue(this.weight);
+		}
 	}
 
 	static class SavedState extends BaseSavedState {
